When a step card is tapped, the step decoration lays a translucent light layer over every connector line and the revision header it has drawn. The lines that belong to the tapped step get washed out exactly like all the others. Nothing shows where the selected step sits in the flow chart: the stub up to the row above and the connector leaving it both look the same as every other line. The selected step's own lines should stay at full colour above the dim layer, slightly heavier than normal, so the step's place in the flow stands out while it is being edited.

Today onDraw walks the attached children once. For each FlowConnectorView it draws a stem picked by the tag label plus an optional direction connector. For each StepView it draws the item's direction connector, the revision header for the first row, and a top stub for rows other than 1. While walking it sets a single boolean, hasTappedStep, when any CampaignItem reports isSelected. After the loop it paints a full-canvas rectangle with overlayPaint, which is #fafafa at alpha 127. Every line drawn in the loop has already gone onto the canvas by then, so they are all dimmed to the same degree.

The cause is simple. The selection is reduced to a boolean, and the lines are drawn only once, before the layer. The decoration knows which StepView is selected, but it throws that knowledge away and has no way to draw anything for that view after the overlay.

I keep the overlay exactly as it is and add a second, small pass after it. In that pass the selected steps' own lines are drawn again with a dedicated paint. To do that, the loop has to remember which views were selected, not just whether one was. I replace hasTappedStep with a List of StepView, which needs the java.util ArrayList and List imports. The overlay condition becomes a non-empty check on that list, so the overlay appears in exactly the same cases as before.

For the paint I add a highlightPaint field next to overlayPaint. It uses the same orange, #ff9634, and the same STROKE style as linePaint, but a 2dp stroke width instead of 1dp. Redrawing in the same colour brings the line back to full strength above the light layer. The doubled width makes the selected path stand out even compared with lines that were never dimmed. I build it in the constructor beside the other two paints, so it exists whether or not a revision was passed.

The redraw needs to reuse the real geometry, not duplicate it. drawConnector and drawTopStub hard-code linePaint in every drawLine and drawPath call. I give both an extra Paint parameter and pass it down, including through the recursive calls for left_horizontal and right_horizontal. That way a combined direction is highlighted in both its parts with the same paint. All existing call sites in onDraw pass linePaint, so their output does not change. Because the methods are private, no other class is affected. drawLeftStub and drawYesBranch only serve FlowConnectorView stems, which are never selected, so they keep using linePaint directly and I leave them alone.

I considered another route: skip the selected step's lines in the first pass and draw them only after the overlay. That would mean threading the selection into the main loop's drawing decisions before the selected state of later children is known. It would also change the order of things for the unselected case. Drawing twice is cheap here. A few lines per selected step are drawn again, and the thicker stroke fully covers the dimmed copy underneath. I also considered moving the overlay into onDrawOver, but that would dim the cards themselves. That is a different behaviour from today and is not what is being asked for.

The redraw is done by a new private helper, drawSelectionHighlight, placed after drawConnector. It reads the CampaignItem from the StepView again. If the item has a direction, it draws that connector with highlightPaint. If its position row is not 1, it draws the top stub with highlightPaint. These are the same two conditions the main loop uses, so the highlight is exactly the selected step's normal lines and nothing more. The header is not redrawn; it stays dimmed like everything else that does not belong to the step.

One edge case: the main loop dereferences item.getPosition() without a null check for the top stub. I do not change that line. In the helper I do test the position for null before reading y. That costs nothing and keeps the helper safe on its own. In practice the loop would already have failed on such an item before reaching the overlay.

Several selected items are handled naturally. Each is added to the list and each gets its lines redrawn. A selected item with no direction in row 1 gets no highlight lines at all, because it has neither a connector nor a stub. That is correct, since it has no lines of its own.

An example on a screen where one dp is three pixels gives gap 48 and a 3px linePaint stroke. Take a selected StepView at x 24, y 600, width 500, height 300, in row 2, with direction "horizontal". The connector runs from (24 − 48, 600 + 300 + 24) = (−24, 924) to (24 + 500, 924). The top stub runs from (24 + 250, 600) = (274, 600) up to (274, 552). Under the present lines both are drawn once at 3px and then covered by the half-transparent light fill, so they come out pale orange. Under the new lines they are drawn identically first, then the overlay is painted, then both are drawn again at 6px in full orange over the same coordinates.

A second example: with the same step unselected and nothing else selected, the list stays empty. No overlay and no highlight are drawn, and the output is the same 3px lines as today. If a different step is selected, this step's lines are dimmed as before and only the other step's lines are brought back.

Some comments have to follow the change. The class header says only that a translucent layer is drawn while a step is selected; it should now mention that the selected step's lines are redrawn above it. The comment after the loop claims the overlay covers every line drawn in onDraw, which stops being fully true. The drawConnector note says both callers test the direction first; there are now three call sites, and all of them still test it. The drawTopStub note should say the line uses the given paint.

A test should pin down a few things. With no selection, no overlay rectangle and no highlight stroke are drawn. With one selected step in row 2 that has direction "right_horizontal", the canvas receives the overlay rectangle followed by the arc path, the horizontal line and the top stub, all drawn with a 2dp paint, in that order after the rectangle. With a selected step in row 1 and no direction, only the rectangle is drawn after the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the flow chart around step cards in a RecyclerView: spacing around each item, orange
  * connector lines between cells, an optional revision header above the first row, and a
- * translucent layer while any step is selected. onDraw walks the attached children, reads a Tag
+ * translucent layer while any step is selected, with the selected step's own lines redrawn
+ * above it. onDraw walks the attached children, reads a Tag
  * from each FlowConnectorView and a CampaignItem from each StepView, and turns their labels and
  * direction strings into lines through drawConnector and the stub helpers. Every line is built
  * from gap and stemOffset, the same spacing getItemOffsets applies, so lines meet at cell edges.
@@ -23,6 +24,9 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -33,6 +37,10 @@
      * Half-transparent light fill painted over the canvas when a step is selected.
      */
     private Paint overlayPaint;
+    /**
+     * Orange two-dp stroke used to redraw the selected step's own lines above the overlay.
+     */
+    private Paint highlightPaint;
     /**
      * Set once from the constructor argument; onDraw draws the header only when this is true.
      */
@@ -79,6 +87,10 @@
         overlayPaint.setColor(Color.parseColor("#fafafa"));
         overlayPaint.setAlpha(127);
         overlayPaint.setStyle(Paint.Style.FILL);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#ff9634"));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
         stemOffset = DisplayUtils.dpToPx(28);
         hasRevision = revision != null;
         if (hasRevision) {
@@ -224,11 +236,12 @@
 
     /**
      * Goes up one gap from the view's top centre, which is the bottom offset of the row above.
-     */
-    private void drawTopStub(View view, Canvas canvas) {
+     * The line is drawn with the given paint.
+     */
+    private void drawTopStub(View view, Canvas canvas, Paint paint) {
         Point start = new Point((int) (view.getX() + (view.getWidth() / 2)), (int) view.getY());
         Point end = new Point(start.x, start.y - gap);
-        canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
     /**
@@ -241,17 +254,18 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for null, so both callers test the
-     * direction first. Unknown strings draw nothing.
-     */
-    private void drawConnector(View view, String direction, Canvas c) {
+     * Switching on a String throws NullPointerException for null, so every caller tests the
+     * direction first. Unknown strings draw nothing. Every part, including both parts of a
+     * combined direction, is drawn with the given paint.
+     */
+    private void drawConnector(View view, String direction, Canvas c, Paint paint) {
         Path path;
         RectF rect;
         switch (direction) {
             // Runs along the middle of the gap strip below the view, from one gap left of it to
             // its right edge.
             case "horizontal":
-                c.drawLine(view.getX() - gap, view.getY() + view.getHeight() + (gap >> 1), view.getX() + view.getWidth(), view.getY() + view.getHeight() + (gap >> 1), linePaint);
+                c.drawLine(view.getX() - gap, view.getY() + view.getHeight() + (gap >> 1), view.getX() + view.getWidth(), view.getY() + view.getHeight() + (gap >> 1), paint);
                 break;
             // Drops from the bottom centre, curves through a quarter arc, then runs left along the
             // gap's midline to one gap left of the view.
@@ -261,7 +275,7 @@
                 path.moveTo(view.getX() + (view.getWidth() >> 1), view.getY() + view.getHeight());
                 path.arcTo(rect, 0, 90);
                 path.lineTo(view.getX() - gap, view.getY() + view.getHeight() + (gap >> 1));
-                c.drawPath(path, linePaint);
+                c.drawPath(path, paint);
                 break;
             // Runs from the right edge along the midline, then curves down to the centre at one
             // full gap below the bottom, the top of the next row's cell.
@@ -271,18 +285,36 @@
                 path.moveTo(view.getX() + view.getWidth(), view.getY() + view.getHeight() + (gap >> 1));
                 path.lineTo(view.getX() + (view.getWidth() >> 1) + (gap >> 1), view.getY() + view.getHeight() + (gap >> 1));
                 path.arcTo(rect, -90, -90);
-                c.drawPath(path, linePaint);
+                c.drawPath(path, paint);
                 break;
             // Combined directions, such as those ConnectorDirection produces, draw both parts on
             // the same view.
             case "left_horizontal":
-                drawConnector(view, "left", c);
-                drawConnector(view, "horizontal", c);
+                drawConnector(view, "left", c, paint);
+                drawConnector(view, "horizontal", c, paint);
                 break;
             case "right_horizontal":
-                drawConnector(view, "right", c);
-                drawConnector(view, "horizontal", c);
-                break;
+                drawConnector(view, "right", c, paint);
+                drawConnector(view, "horizontal", c, paint);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the lines that belong to a selected step with highlightPaint, so they stay at full
+     * strength above the overlay. Uses the same tests as onDraw: the direction connector when a
+     * direction is set, and the top stub for steps below the first row.
+     */
+    private void drawSelectionHighlight(StepView view, Canvas canvas) {
+        CampaignItem item = view.getCurrentObject();
+        if (item == null) {
+            return;
+        }
+        if (item.getDirection() != null) {
+            drawConnector(view, item.getDirection(), canvas, highlightPaint);
+        }
+        if (item.getPosition() != null && item.getPosition().y != 1) {
+            drawTopStub(view, canvas, highlightPaint);
         }
     }
 
@@ -294,7 +326,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        boolean hasTappedStep = false;
+        List<StepView> selectedSteps = new ArrayList<>();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
             // The tag label picks the stem shape, and the tag direction adds an optional connector
@@ -311,7 +343,7 @@
                             break;
                         case "vertical":
                             canvas.drawLine(view.getX() + (view.getWidth() >> 1), view.getY(), view.getX() + (view.getWidth() >> 1), view.getY() + view.getHeight(), linePaint);
-                            drawTopStub(view, canvas);
+                            drawTopStub(view, canvas, linePaint);
                             break;
                         case "horizontal_vertical":
                             drawYesBranch(view, canvas);
@@ -319,7 +351,7 @@
                             break;
                     }
                     if (tag.getDirection() != null) {
-                        drawConnector(view, tag.getDirection(), canvas);
+                        drawConnector(view, tag.getDirection(), canvas, linePaint);
                     }
                 }
             } else if (view instanceof StepView) {
@@ -327,7 +359,7 @@
                 CampaignItem item = stepView.getCurrentObject();
                 if (item != null) {
                     if (item.getDirection() != null) {
-                        drawConnector(view, item.getDirection(), canvas);
+                        drawConnector(view, item.getDirection(), canvas, linePaint);
                     }
                     // Row 1 is the first row, so the header is placed labelOffset (72dp) above its
                     // top, with the hint at 24dp above the step.
@@ -337,21 +369,26 @@
                         drawHeader(canvas, parent.getWidth(), (int) stepView.getY() - labelOffset);
                     }
                     if (item.isSelected()) {
-                        hasTappedStep = true;
+                        selectedSteps.add(stepView);
                     }
                     // Steps below the first row get a stub up to the row above.
                     if (item.getPosition().y != 1) {
-                        drawTopStub(view, canvas);
+                        drawTopStub(view, canvas, linePaint);
                     }
                 }
             }
         }
-        // Drawn after the loop so it covers every line and header drawn here. The item views
-        // themselves are drawn after onDraw returns.
-        if (hasTappedStep) {
+        // Drawn after the loop so it covers every line and header drawn here; only the selected
+        // steps' own lines are then redrawn on top. The item views themselves are drawn after
+        // onDraw returns.
+        if (!selectedSteps.isEmpty()) {
             // dim the whole list while a step is selected
             Rect background = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawRect(background, overlayPaint);
+            // then bring the selected steps' own lines back above the dim layer
+            for (StepView selected : selectedSteps) {
+                drawSelectionHighlight(selected, canvas);
+            }
         }
     }
 }
